Subtitles taken from a dashboard's display name break on hyphenated words. "Year-end - Q1" shows "end - Q1" instead of "Q1". A name ending in a dash shows a blank subtitle instead of none. The spaced " - " separator should win, and an empty remainder should give no subtitle.

When the JSON has no subtitle, getSubtitle derives one from displayName. It finds the first '-' with indexOf and skips one following space if there is one. That works for "Sales - Q1": the dash is at 6, the space at 7, and substring(8) gives "Q1". But the first dash is often not the separator. Names like "Year-end - Q1" or "Follow-up - March" split inside the first word, giving "end - Q1" and "up - March". The list adapter and the router both show whatever getSubtitle returns, so the wrong text reaches the screen. A second flaw is that a name ending in a dash, such as "Sales - ", gives substring at the very end and stores an empty string rather than leaving the subtitle null.

I want to look for the spaced separator " - " first, since that is clearly the title/subtitle boundary, and keep it in a constant beside ID_PREFIX. I could instead split on the last dash, but that would break subtitles that themselves contain a hyphen, for example "Sales - Q1-Q2". Names without a spaced separator, like "Sales-Q1", keep today's rule of the first dash with one optional space skipped, so that case still gives "Q1".

After the start index is found, I only take a substring when something is left after it. Otherwise subtitle stays null, which callers already get for names without any dash. The comment in getSubtitle has to be rewritten. Its claim that the method always runs once is also wrong when no subtitle is found, because the null is not stored.

A test should pin down these cases. "Sales - Q1" gives "Q1" as before. "Year-end - Q1" now gives "Q1" instead of "end - Q1". "Sales-Q1" still gives "Q1". "Sales - " and "Sales-" now give null instead of "". A name without a dash stays null, and an explicit subtitle from the JSON is returned untouched.

@@ -17,6 +17,9 @@
      * "shareable:42".
      */
     private static final String ID_PREFIX = "shareable:";
+
+    /** Separator between title and subtitle inside displayName, e.g. "Year-end - Q1". */
+    private static final String SUBTITLE_SEPARATOR = " - ";
 
     private String mId;
 
@@ -84,15 +87,21 @@
     }
 
     public String getSubtitle() {
-        // With no subtitle in the JSON, it takes the text after the first dash of displayName,
-        // skipping one following space. For example, "Sales - Q1" has its dash at index 6 and a
-        // space at 7, so it returns "Q1". With no dash it stays null. The result is stored, so
-        // this runs once.
+        // With no subtitle in the JSON, it is derived from displayName. A spaced separator " - "
+        // is preferred, so "Year-end - Q1" gives "Q1" rather than "end - Q1". Without one, it
+        // takes the text after the first dash, skipping one following space, so "Sales-Q1" gives
+        // "Q1". With no dash, or nothing after it, it stays null. A found subtitle is stored.
         if (subtitle == null && displayName != null) {
-            final int dashIdx = displayName.indexOf('-');
-            if (dashIdx >= 0) {
-               final int startIdx = dashIdx + ((dashIdx + 1 < displayName.length() && displayName.charAt(dashIdx + 1) == ' ') ? 2 : 1);
-               subtitle = displayName.substring(startIdx);
+            final int sepIdx = displayName.indexOf(SUBTITLE_SEPARATOR);
+            final int startIdx;
+            if (sepIdx >= 0) {
+                startIdx = sepIdx + SUBTITLE_SEPARATOR.length();
+            } else {
+                final int dashIdx = displayName.indexOf('-');
+                startIdx = dashIdx < 0 ? -1 : dashIdx + ((dashIdx + 1 < displayName.length() && displayName.charAt(dashIdx + 1) == ' ') ? 2 : 1);
+            }
+            if (startIdx >= 0 && startIdx < displayName.length()) {
+                subtitle = displayName.substring(startIdx);
             }
         }
         return subtitle;
